Item previews always load at 64 dp scaled by the screen density, whatever size the image view really has. Rows that lay out a smaller image view decode more pixels than they can show. Rows with a larger image view get a blurry, upscaled thumbnail. Nothing can change this short of overriding the whole async load.

The holder should take the preview size from the image view when its layout gives a fixed size. Integrators should also be able to set an explicit size. Layouts that declare neither should keep today's 64 dp request.

The bitmap request in createAsyncData is one line: item.f(Math.round(uiDensity * 64)). The comment above it shows an example, 2.625 × 64 = 168 px. The 64 is a literal, and the only other input is uiDensity, which is probably a field the holder inherits from its base class. The image view's geometry plays no part. The holder is generic: OptionItem and ToolItem both return DefaultViewHolder.class as their view holder, so the same constant serves every layout that reuses it.

That is the weakness. The holder already holds the ImageSourceView it loads into. If that view's inflated layout parameters give it a fixed edge length, the right request size is known the moment the holder exists. Ignoring it costs memory and decode time when the view is smaller than 64 dp. When the view is larger it costs sharpness, because a 168 px bitmap is stretched over a wider area.

I want three sources of the size, in a clear order. First comes an explicit size set by whoever configures the holder. Second is the fixed size from the image view's layout parameters. Last is the current fallback of 64 dp scaled by uiDensity and rounded. Because the fallback is last, a layout that declares wrap_content or match_parent keeps today's request, byte for byte.

I read the layout size once, in the constructor, next to the other findViewById calls, and keep it in a final field. Reading it inside createAsyncData is an option, but that method is likely called off the main thread to build the async result. Touching view state there is best avoided. The inflated layout parameters are what describe the intended size, so capturing them at construction is enough. A small static helper does the reading. It returns 0 if the image view is null, if it has no layout parameters, or if neither dimension is a positive fixed value. The image view can be null, and both createAsyncData and the bindData methods already guard against that, so the helper does too.

For the layout value I take the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never beat a real pixel value. A view that is fixed in one dimension and match_parent in the other still gives its fixed edge. Taking the larger edge also fits the existing single-argument call: it asks for one size, and covering the longer side avoids upscaling. If both values are non-positive the helper yields 0, which means "no layout size".

The explicit size lives in a mutable field with a public setter that takes pixels. That matches the unit item.f already receives. I clamp negative input to 0, and 0 means "choose automatically". This gives integrators a way to return to the default rather than an exception they have to handle. The field is volatile. The setter is likely called from the main thread while createAsyncData may run on a worker, and I want the worker to see the latest value without extra locking. A new value only affects the next call to createAsyncData. A result already built for a row is bound as it is.

A public getter combines the three sources and createAsyncData calls it, so the request and the reported size never drift apart. A subclass or adapter can also ask what size a holder will load before any load happens. The literal 64 becomes a named public constant, DEFAULT_PREVIEW_SIZE_DP, with a comment saying it only applies when the other two sources are absent. The getter's fallback is still Math.round(uiDensity * DEFAULT_PREVIEW_SIZE_DP), the same expression as before, so the rounding does not change.

I considered deriving the size from imageView.getWidth() at load time. That value is 0 until layout has happened, and rows are often bound before their first layout pass. It would also need main-thread access. Layout parameters exist straight after inflation, so they are the more dependable source. I also considered a constructor argument for the size, but other code builds this holder from the class, through the single-View constructor, so that signature has to stay as it is. A setter is the compatible choice.

Several paths stay as they are. The GIF branch for the VESDK returns a drawable and never uses the size, and that is still true. When item.j() is true, createAsyncData returns null before any size is computed, and bindData(item) sets the image source directly. The new logic only touches the bitmap branch. Selection, click dispatch and the text binding are not involved. The comment above the request line currently describes only the 64 dp rule, so it has to describe the new order, and the class comment should mention the size choice too.

Two examples show the difference. Take a density of 2.625 and a layout whose image view is 48 dp square, which inflates to 126 px. Today the request is Math.round(2.625 × 64) = 168 px. With the change the layout value of 126 wins and the request is 126 px. Now take a layout where the image view is wrap_content in both directions at the same density. Both values are negative, the helper gives 0, and the request stays at 168 px, as today. If an integrator then calls setPreviewSize(256), the next request is 256 px whatever the layout says. Calling setPreviewSize(0), or a negative value, returns the holder to 126 or 168 depending on the layout.

A test should pin down each step of that order. It needs a holder built on a view whose image child has fixed 126 px parameters, one with wrap_content parameters, and one with no image child. It should check getPreviewSize for each case, before and after setPreviewSize with a positive value, zero and a negative value. One check should confirm that a fixed width with match_parent height still reports the fixed width. Another should confirm that the no-image-view case falls back without throwing.

@@ -3,7 +3,9 @@
  * steps. bindData(item) sets the text and, when item.j() is true, sets the image source right
  * away; otherwise it blanks the image. In that case createAsyncData builds an AsyncResult that
  * bindData(item, data) shows later. A GIF source in the VESDK becomes a drawable and everything
- * else a bitmap. A click dispatches selection before the item click.
+ * else a bitmap. The bitmap is requested at an explicit preview size if one is set, otherwise at
+ * the fixed size declared by the image view's layout, otherwise at DEFAULT_PREVIEW_SIZE_DP scaled
+ * by uiDensity. A click dispatches selection before the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,23 @@
   private final ImageSourceView imageView;
   public final View contentHolder;
   private final Context context;
+
+  /**
+   * Edge length in dp of the preview that is requested when neither an explicit preview size is set
+   * nor the image view declares a fixed size in its layout.
+   */
+  public static final int DEFAULT_PREVIEW_SIZE_DP = 64;
+
+  /**
+   * Edge length in px taken from the image view's layout parameters, or 0 if the layout does not
+   * declare a fixed size.
+   */
+  private final int layoutPreviewSize;
+
+  /**
+   * Edge length in px set through setPreviewSize, or 0 to choose the size automatically.
+   */
+  private volatile int previewSizeOverride = 0;
 
   /**
    * The result type holding a bitmap, or a drawable if the item is a GIF.
@@ -70,6 +90,16 @@
     this.contentHolder = itemView.findViewById(R.id.contentHolder);
     this.contentHolder.setOnClickListener(this);
     context = itemView.getContext();
+    this.layoutPreviewSize = readLayoutPreviewSize(imageView);
+  }
+
+  private static int readLayoutPreviewSize(ImageSourceView view) {
+    if (view == null) return 0;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) return 0;
+    // MATCH_PARENT and WRAP_CONTENT are negative and therefore never win over a fixed size.
+    int size = Math.max(params.width, params.height);
+    return size > 0 ? size : 0;
   }
 
   @Override
@@ -94,8 +124,9 @@
       }
     }
 
-    // The requested size is 64 scaled by uiDensity and rounded, e.g. 2.625 × 64 = 168 px.
-    Bitmap bitmap = item.f(Math.round(uiDensity * 64));
+    // The requested size is the explicit preview size if one is set, otherwise the fixed size of the
+    // image view's layout, otherwise 64 scaled by uiDensity and rounded, e.g. 2.625 × 64 = 168 px.
+    Bitmap bitmap = item.f(getPreviewSize());
     return new AsyncResult(bitmap);
   }
 
@@ -135,4 +166,27 @@
   public void setSelectedState(boolean isSelected) {
     contentHolder.setSelected(isSelected);
   }
+
+  /**
+   * Sets the edge length of the preview bitmap requested for the next load.
+   *
+   * @param sizeInPixels the size in px, or 0 or less to choose the size automatically again.
+   */
+  public void setPreviewSize(int sizeInPixels) {
+    previewSizeOverride = Math.max(sizeInPixels, 0);
+  }
+
+  /**
+   * Returns the edge length in px at which the preview bitmap is requested: the explicit size if one
+   * is set, otherwise the fixed size of the image view's layout, otherwise
+   * {@link #DEFAULT_PREVIEW_SIZE_DP} scaled by uiDensity and rounded.
+   *
+   * @return the preview size in px.
+   */
+  public int getPreviewSize() {
+    int override = previewSizeOverride;
+    if (override > 0) return override;
+    if (layoutPreviewSize > 0) return layoutPreviewSize;
+    return Math.round(uiDensity * DEFAULT_PREVIEW_SIZE_DP);
+  }
 }
